Local playback's state tracking gets several everyday cases wrong. Capturing a still while the video is paused is refused, although a paused frame is exactly what users want to grab. If playback is started without a listener, capture never becomes available. Pausing before the first frame appears and then resuming means the success notification is never sent. Playback state should be tracked the same way whether or not a listener was given. Success should be reported once per playback, on the first displayed frame. Capture should work whenever a frame is on screen, while playing or while paused.

Right now `playState` carries two jobs at once. It stands for "a frame has been displayed" and also for "not paused", and the only values it takes are 0, 2 and 4. `onDisplay` moves it to 2 on the first frame. The `pause` method sets 4, `resume` sets 2, and `stopVideo` sets 0. `capture` refuses unless the value is exactly 2. `onDisplay` also uses "already 2" as its guard against sending `onSuccess` more than once.

Several faults come from packing those meanings into one integer. The first is in `onDisplay`, which only advances the state inside `if (callback != null && playState != 2)`. Its own comment admits that with no callback the state stays unchanged. The `playVideo` method explicitly tolerates a null callback. A caller that starts playback without a listener and then asks for a capture therefore always gets 1008, however long the video has been on screen. The only way out of that is a pause followed by a resume.

The second fault is that `resume` sets 2 unconditionally. If the user pauses before the first frame is rendered, the state goes to 4, and resuming sets it to 2. When the first frame finally arrives, `onDisplay` sees 2 and stays silent, so `onSuccess` is never delivered for that playback. The resume comment even presents this suppression as intended, but it only holds when a frame was already shown.

The third fault is that `pause` sets 4 and `capture` rejects anything but 2. A paused player still has a decoded frame on screen, and `getJPEG` works from that picture, so there is no reason to refuse the capture that users most naturally take. Everything inside `getPictureJpeg` already fails cleanly into an empty array when the player cannot produce a picture. Letting the paused state through therefore cannot produce a corrupt file; at worst it yields 1008 as before.

The approach I am taking is to separate the two facts. A new boolean, `firstFrameShown`, records whether the current playback has displayed a frame. It is set once in `onDisplay` no matter whether a callback exists, and it alone decides that `onSuccess` fires exactly once. `playState` then describes only the phase of playback, and I give its values names. `STATE_IDLE` is 0, `STATE_PLAYING` is 2 and `STATE_PAUSED` is 4. These numbers are unchanged and the constructor's literal 0 stays correct. A new `STATE_STARTING` of 1 covers the window from `play` until the first frame. With a separate flag, `resume` can tell the two cases apart. It returns to `STATE_PLAYING` if a frame has been shown and to `STATE_STARTING` otherwise, so the first frame after such a resume still reports success.

One alternative the code itself suggests is to keep the single integer and have `onDisplay` set 2 unconditionally, moving only the `onSuccess` call under the null check. That fixes the null-callback case but not the pause-before-first-frame case. `resume` would still set 2 and the guard would still suppress success. It also leaves the "paused but a frame exists" situation inexpressible. Another option is to let `capture` accept state 4 as well. Without the flag, though, a pause issued before any frame was rendered would then let capture run against an empty picture. That happens to fail into 1008, but only by luck. The flag states the real precondition.

The ordering in `playVideo` needs care. Frames can be rendered as soon as `play` returns, and `onDisplay` ignores any frame whose port differs from `playerPort`. That field is assigned only as the last step. So I reset `firstFrameShown` to false and set `STATE_STARTING` before calling `play`. If `play` fails, the state goes back to `STATE_IDLE` next to the existing `closeFile` and `freePort`. This way any frame that passes the port check already sees the starting state and moves it to playing. Frames that slip in before the port assignment are ignored exactly as they are today, and the next frame reports success. The earlier failure paths never touch the state, so it stays idle there.

In `onDisplay`, the state moves to playing only from `STATE_STARTING`. If a frame that was already decoded is still rendered just after `pause`, the state stays `STATE_PAUSED`. The flag is still set and success is still reported, and a later `resume` then goes to playing. I also read `callback` into a local before using it. `onPlayEnd` and `stopVideo` can clear the field, and the display callback most probably runs on the player's own thread, so the null check and the call should see the same reference. For the same reason `playState` and the new flag become volatile; they are written from that thread and read from the caller's. After the first frame the per-frame work is a port comparison and a flag check, so I am correcting the method comment that promises a single comparison.

`stopVideo` resets all of this: the port to -1, the state to `STATE_IDLE`, the flag to false and the callback to null. A following `playVideo` therefore starts from a clean slate, and its comment about "all three fields" has to become a general statement. The file header, the `playState` field comment, the `pause` comments and the result-code comment in `capture` all describe the old rule that capture needs state 2 and is refused while paused. Each of these becomes false, so each gets rewritten to match.

`capture` now reads `playState` once into a local. It proceeds only when `firstFrameShown` is true and the state is either `STATE_PLAYING` or `STATE_PAUSED`. The log text and the result codes are unchanged: 1005 and 1006 still come first from the SD card checks, 1008 still covers the refusal, and 1009 still means success.

Take a concrete case. A call `playVideo(path, view, null)` succeeds, frames render, and then `capture(dir, "a.jpg")` runs with a usable card and enough space. Today `onDisplay` never changes `playState` because the callback is null, so it stays 0 and capture returns 1008. Under the new lines the first frame sets `firstFrameShown` and moves `STATE_STARTING` to `STATE_PLAYING`. The capture then goes on to `getPictureJpeg` and returns 1009 once the file is written.

A second case is a start with a listener, then `pause()` before the first frame, then `resume()`, then frames. Today the state goes 0, then 4, then 2, and the first frame finds 2, so the listener never hears `onSuccess(true)`. Under the new lines the state goes `STATE_STARTING`, then `STATE_PAUSED`, then back to `STATE_STARTING` because no frame has been shown yet. The first frame then moves it to `STATE_PLAYING` and calls `onSuccess(true)` once. A capture issued while paused after frames have been shown returns 1008 today and now proceeds normally.

The changes a caller can notice are these. Capture succeeds while paused. Capture works for playback started without a listener. `onSuccess` arrives in the pause-before-first-frame case. The info log for the first frame is now written even without a listener. Tests should pin down each of the three scenarios above. They should also check that `onSuccess` fires once only across many frames and across a pause/resume after the first frame, and that a capture attempted before any frame, or after `stopVideo`, still returns 1008. A final check is that a failing `play` leaves the instance idle, so that a later `playVideo` starts cleanly.

@@ -4,10 +4,10 @@
  * registers this object for the file-reference, play-end and display callbacks, opens the file,
  * turns off private-data rendering and starts playing on the given surface. The port is stored in
  * `playerPort` only when all of that succeeds, and every control method refuses to act while it is
- * -1. The player then calls back into `onDisplay` (first frame reports success) and `onPlayEnd`
- * (reports status 0x100 and releases everything through `stopVideo`). `capture` works only while
- * `playState` is 2, which is set by the first displayed frame or `resume` and cleared by `pause`
- * or `stopVideo`.
+ * -1. The player then calls back into `onDisplay` (the first frame of each playback reports
+ * success once) and `onPlayEnd` (reports status 0x100 and releases everything through
+ * `stopVideo`). `capture` works once a frame has been displayed, both while playing and while
+ * paused; the state it checks is tracked whether or not a callback was given.
  */
 package com.hikvision.sdk.net.live;
 
@@ -41,11 +41,25 @@
     private int playerPort = -1;    // 播放器端口通道号
     // SD卡剩余空间不足256M时不作抓拍
     private int minFreeSpace = 256 * 1024 * 1024;
-    /**
-     * 0 means idle (set in the constructor and by stopVideo), 2 means a frame has been displayed
-     * or playback was resumed, and 4 means paused. capture only works in state 2.
-     */
-    private int playState;      // 播放状态
+    // 播放状态取值
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * STATE_IDLE (set in the constructor and by stopVideo) while no playback runs, STATE_STARTING
+     * from the moment `playVideo` starts the player until the first frame is displayed,
+     * STATE_PLAYING after that frame or a resume that follows it, and STATE_PAUSED after `pause`.
+     * It is written from the player's callback thread as well as the caller's, hence volatile.
+     */
+    private volatile int playState;      // 播放状态
+    /**
+     * Whether the current playback has displayed a frame. It makes `onDisplay` report success
+     * exactly once per playback and is what `capture` requires, whether or not a callback was
+     * given. Cleared when playback starts and by `stopVideo`.
+     */
+    private volatile boolean firstFrameShown;
     /**
      * Target of the current capture, set by `createPictureFile` and read by `writePictureToFile`;
      * the write or delete paths set it back to null on failure.
@@ -151,6 +165,11 @@
             }
             return;
         }
+        // The state is prepared before `play`, because frames can be rendered as soon as it
+        // returns. Frames arriving before `playerPort` is assigned below are ignored by
+        // `onDisplay`, and the next one reports success.
+        firstFrameShown = false;
+        playState = STATE_STARTING;
         // A true result only means playback started; success is reported later by the first
         // displayed frame in `onDisplay`, not here.
         if (!Player.getInstance().play(iPort, surfaceView.getHolder())) {
@@ -158,6 +177,7 @@
                     + Player.getInstance().getLastError(iPort));
             Player.getInstance().closeFile(iPort);
             Player.getInstance().freePort(iPort);
+            playState = STATE_IDLE;
             if (callback != null) {
                 callback.onFailure();
             }
@@ -216,15 +236,15 @@
             CNetSDKLog.error("Current PlayerPort is -1, pause invalid!");
         } else {
             // The second argument selects the action: 1 pauses and 0 resumes, as resume uses.
-            // While paused, capture refuses to take a picture.
+            // The frame on screen stays available, so capture still works while paused.
             if (!Player.getInstance().pause(playerPort, 1)) {
                 CNetSDKLog.error("MediaPlayer pause fail! playerPort=" + playerPort + "pause() ErrorCode=" + Player.getInstance()
                         .getLastError(playerPort));
             } else {
                 isSucc = true;
                 CNetSDKLog.error("MediaPlayer pausing play! playerPort=" + playerPort);
-                // State 4 makes `capture` refuse until `resume` sets it back to 2.
-                playState = 4;
+                // `capture` accepts the paused state as long as a frame has been displayed.
+                playState = STATE_PAUSED;
             }
         }
 
@@ -246,9 +266,10 @@
                         .getLastError(playerPort));
             } else {
                 isSucc = true;
-                // Setting 2 here also keeps `onDisplay` from sending another `onSuccess` for
-                // frames shown after the resume.
-                playState = 2;
+                // A resume before the first frame goes back to STATE_STARTING, so that frame
+                // still reports success in `onDisplay`; otherwise playback continues as playing.
+                // `firstFrameShown` alone keeps later frames from sending another `onSuccess`.
+                playState = firstFrameShown ? STATE_PLAYING : STATE_STARTING;
                 CNetSDKLog.info("  resume play! playerPort=" + playerPort);
             }
         }
@@ -370,20 +391,26 @@
     }
 
     /**
-     * Called by the player for each rendered frame, so the work done here is kept to one
-     * comparison after the first frame.
+     * Called by the player for each rendered frame, so the work done here is kept to a port check
+     * and a flag check after the first frame.
      */
     @Override
     public void onDisplay(int port, byte[] buf, int size, int width, int height, int stamp, int type, int reserved) {
-        // Only the first displayed frame after a start reports success. Setting playState to 2
-        // stops later frames from firing onSuccess again, and so does resume(). With no callback
-        // set, playState stays unchanged.
-        if (port == playerPort) {
-            if (callback != null && playState != 2) {
-                playState = 2;
-                callback.onSuccess(true);
-                CNetSDKLog.info("PlayerPort=" + port + "正在为您播放本地视频中·············");
-            }
+        // Only the first displayed frame of a playback reports success, and `firstFrameShown`
+        // stops later frames from firing onSuccess again. The state moves to playing whether or
+        // not a callback was given, so capture works without one. A frame still rendered after
+        // `pause` leaves the state paused.
+        if (port == playerPort && !firstFrameShown) {
+            firstFrameShown = true;
+            if (STATE_STARTING == playState) {
+                playState = STATE_PLAYING;
+            }
+            // Read once, because `stopVideo` may clear the field from another thread.
+            OnVMSNetSDKBusiness listener = callback;
+            if (listener != null) {
+                listener.onSuccess(true);
+            }
+            CNetSDKLog.info("PlayerPort=" + port + "正在为您播放本地视频中·············");
         }
     }
 
@@ -412,10 +439,11 @@
             // Logged even when a release call above failed.
             CNetSDKLog.error("播放库端口号：" + port + "，释放成功");
 
-            // Clearing all three fields lets `playVideo` start again and keeps late callbacks from
-            // reporting.
+            // Clearing these fields lets `playVideo` start again from a clean state and keeps late
+            // callbacks from reporting.
             playerPort = -1;
-            playState = 0;
+            playState = STATE_IDLE;
+            firstFrameShown = false;
             callback = null;
         }
     }
@@ -497,15 +525,19 @@
     // 抓拍图片
     public int capture(String picturePath, String pictureName) {
         // Result codes: 1005 means the SD card is unusable, 1006 means free space is too low, 1009
-        // means success, and 1008 covers every other failure. The failures behind 1008 are not
-        // playing, an empty JPEG, and a file that could not be created or written.
+        // means success, and 1008 covers every other failure. The failures behind 1008 are no
+        // displayed frame or a state other than playing or paused, an empty JPEG, and a file that
+        // could not be created or written.
         int ret = 1008;
         if (!FileUtils.isSDCardUsable()) {
             ret = 1005;
         } else if (FileUtils.getSDCardRemainSize() <= minFreeSpace) {
             ret = 1006;
         } else {
-            if (2 != playState) {
+            // A picture needs a displayed frame; playing and paused both keep one on screen,
+            // while idle and starting do not.
+            int state = playState;
+            if (!firstFrameShown || (STATE_PLAYING != state && STATE_PAUSED != state)) {
                 CNetSDKLog.error("Playback::capture()-->非播放状态不能抓拍");
             } else {
                 byte[] pictureBuffer = getPictureJpeg();
